The drag state in `quickSelectionHandler` is harder to follow than it needs to be. `dragStart` and `lastItem` only mean something together, yet each is nullable by itself, so every drag callback has to unwrap or reset them separately, and ending a drag leaves one of them stale. The auto-scroll arithmetic also sits in the middle of the move handling, several levels deep. Please simplify this so that a drag is either in progress or not, and the scroll speed rule can be read without the selection logic. Callbacks, their arguments and order, and scroll speeds must not change.

The gesture block in `quickSelectionHandler` keeps its state in two nullable variables, `dragStart` and `lastItem`. `recordDragStart` always assigns them together and from the same item, so there is no moment at which a drag has a start item but no last item. The types do not say that, however. They allow four combinations of null and non-null, although a drag only has two states: in progress or not in progress.

The cost shows up wherever the state is read. `onDragEnd` nests one `let` inside another, with the names `r` and `l`, just to reach a call that takes two arguments. `onDragMove` unwraps `dragStart` at the top and then unwraps `lastItem` again much further down, even though the second check can never fail once the first has passed. A reader has to look back at `recordDragStart` to be sure of that.

The reset is uneven as well. `onDragCancel` sets both variables to null, while `onDragEnd` only clears `dragStart` and relies on a comment to explain that the leftover `lastItem` is harmless because the next start overwrites it. That is true, but a comment that excuses stale state usually means the state has the wrong shape.

The other thing that makes `onDragMove` heavy is the auto-scroll calculation. It depends only on the pointer's y position, the viewport height and the two thresholds in `ScrollParams`, and it has nothing to do with which item is selected. At present it sits inside the `let` on `dragStart`, wrapped in the argument of `setAutoScrollSpeed`, so the two concerns have to be read together.

I will hold the start item and the last item in one small private class, `DragSelection`, and keep a single nullable variable of that type in the gesture block. `startItem` is a `val`, because it is fixed for the length of a drag, and `lastItem` is a `var`, because it follows the finger. Null then means that no drag is in progress, and a non-null value always carries both items. The mismatched combinations can no longer be written down.

I considered keeping the two variables and only flattening the nesting with early returns. That would shorten `onDragMove`, but both null checks would remain and `onDragEnd` would still have to choose between leaving `lastItem` stale and clearing it separately. An immutable pair copied on each move would also work, but it allocates an object for every new item and gains nothing here, since the state never leaves the gesture block.

The speed rule becomes a private extension on `ScrollParams`, `autoScrollSpeedAt`, which takes the pointer's y position and the viewport height. An extension matches the way `findItemAt` is already written on `LazyGridState`. I prefer it to a public member of the data class, because nothing outside this object needs it and I do not want to widen what callers can use.

The order of the branches matters and has to survive the move. The bottom band is tested first, so when the bands overlap in a short viewport, scrolling down wins. Both comparisons are strict, so a finger exactly on a threshold gives 0. Take a viewport height of 1000 and both thresholds at 100. At y 950 the distance to the bottom is 50, and both the present `when` and the new function give 50. At y 20 both give -80, and at y 900 the bottom distance is exactly 100, so both give 0.

For the selection itself, suppose a drag starts on item A, moves to item B and returns to A before the finger lifts. The present lines call `onQuickSelection` with (A, A, B), then with (A, B, A), and finally call `onQuickSelectionEnd` with (A, A). In the new lines `startItem` stays A while `lastItem` goes from A to B and back to A, so the same three calls are made with the same arguments. `lastItem` is still updated after `onQuickSelection` returns, as it is now.

Moves that do not land on an item need care. Today the scroll speed is set before the hit test, so a finger over empty space near an edge still scrolls the grid, and only the selection callback is skipped. In the new `onDragMove` the first early return covers a missing drag, the speed is set next, and the second early return covers a missing item. Swapping the last two steps would stop auto-scroll over gaps, so that order has to stay.

A long press that hits no item is the other edge case. Today `recordDragStart` assigns nothing then, and `dragStart` is still null from its initial value or from the previous end or cancel. The new version assigns the result of the lookup directly, which is null in that case. The rest of the drag is ignored either way, and `onDragEnd` still sets the speed to 0 without calling `onQuickSelectionEnd`. The direct assignment also means that a start on empty space can never inherit an earlier drag.

The comments have to follow the code. The remark about `lastItem` not being cleared goes away, because clearing the single variable drops both items. The remark about a long press on no item has to name the new variable. The worked example for the speed belongs with the calculation, so it moves there along with the note on overlapping bands. The reminder that the hit test uses the pointer's position and not the drag delta stays in `onDragMove`, since the unused `offset` parameter still invites that mistake.

Nothing changes for callers. `FileGridContent.kt` enters the object through `with(EventHandler)` and constructs `EventHandler.ScrollParams`, and the constructor with its two `Float` values stays exactly as it is. `DragSelection` and `autoScrollSpeedAt` are both private, so they add nothing to the surface of the object, and the keys passed to `pointerInput` are untouched, so the gesture block restarts under the same conditions as before.

A test should pin down behaviour through the handler, because the new pieces are private. A Compose UI test could long press an item, drag over a second one and back, and check the exact sequence of `onQuickSelection` and `onQuickSelectionEnd` arguments. It should also record the values given to `setAutoScrollSpeed` in the top band, in the bottom band, between them and in an overlap, and confirm that lifting the finger reports 0. A drag that begins on empty space should produce no selection callbacks at all, including when it follows a completed drag.

@@ -27,11 +27,38 @@
      */
     data class ScrollParams(val topThresholdPx: Float, val bottomThresholdPx: Float)
 
+    /**
+     * Items of a drag in progress: the one it started on and the last one the finger reached.
+     */
+    private class DragSelection(
+        val startItem: IndexedValue<Grid.Key>,
+        var lastItem: IndexedValue<Grid.Key>
+    )
+
     // Visible grid item under the given point, if its key is a Grid.Key
     private fun LazyGridState.findItemAt(hitPoint: Offset): IndexedValue<Grid.Key>? =
         layoutInfo.visibleItemsInfo.firstOrNull { item ->
             item.size.toIntRect().contains(hitPoint.round() - item.offset)
         }?.let { item -> (item.key as? Grid.Key)?.let { IndexedValue(item.index, it) } }
+
+    /**
+     * Auto-scroll speed for a pointer at the given height: positive (down) near the bottom edge,
+     * negative (up) near the top edge, zero elsewhere.
+     *
+     * The speed grows linearly inside a band. With a viewport height of 1000, a bottomThresholdPx
+     * of 100 and the finger at y 950, the distance is 50, so the speed is 100 - 50 = 50. At y 20
+     * with a topThresholdPx of 100, the speed is -80.
+     */
+    private fun ScrollParams.autoScrollSpeedAt(pointerY: Float, viewportHeight: Int): Float {
+        val distanceToBottom = viewportHeight - pointerY
+        return when {
+            // The bottom band is checked first, so where the two bands overlap, scrolling down
+            // wins.
+            distanceToBottom < bottomThresholdPx -> bottomThresholdPx - distanceToBottom
+            pointerY < topThresholdPx -> -(topThresholdPx - pointerY)
+            else -> 0f
+        }
+    }
 
     /**
      * Calls onClick or onLongClick with the index and key of the item under the pointer; a press
@@ -70,67 +97,42 @@
         setAutoScrollSpeed: (Float) -> Unit = {}
     ) = pointerInput(scrollParams, setAutoScrollSpeed) {
         // While this is null, moves are ignored and no end callback fires.
-        var dragStart: IndexedValue<Grid.Key>? = null
-        var lastItem: IndexedValue<Grid.Key>? = null
+        var dragSelection: DragSelection? = null
 
-        // A long press on no item leaves dragStart null, so the rest of that drag is ignored.
+        // A long press on no item leaves dragSelection null, so the rest of that drag is ignored.
         fun recordDragStart(offset: Offset) {
-            lazyGridState.findItemAt(offset)?.let { item ->
-                dragStart = item
-                lastItem = item
+            dragSelection = lazyGridState.findItemAt(offset)?.let { item ->
+                DragSelection(startItem = item, lastItem = item)
             }
         }
 
-        // lastItem is not cleared here, but the next recordDragStart overwrites it.
         fun onDragEnd() {
             setAutoScrollSpeed(0f)
-            dragStart?.let { r ->
-                lastItem?.let { l ->
-                    onQuickSelectionEnd(r, l)
-                }
+            dragSelection?.let { selection ->
+                onQuickSelectionEnd(selection.startItem, selection.lastItem)
             }
-            dragStart = null
+            dragSelection = null
         }
 
         fun onDragCancel() {
             setAutoScrollSpeed(0f)
-            dragStart = null
-            lastItem = null
+            dragSelection = null
         }
 
         fun onDragMove(change: PointerInputChange, offset: Offset) {
-            dragStart?.let { start ->
-                // Scroll down near the bottom edge, up near the top edge
-                val rangeBottomThreshold =
-                    lazyGridState.layoutInfo.viewportSize.height - change.position.y
-                val rangeTopThreshold = change.position.y
-                // The speed grows linearly inside a band. With a viewport height of 1000, a
-                // bottomThresholdPx of 100 and the finger at y 950, the distance is 50, so the
-                // speed is 100 - 50 = 50. At y 20 with a topThresholdPx of 100, the speed is -80,
-                // which scrolls up.
-                setAutoScrollSpeed(
-                    when {
-                        // The bottom band is checked first, so where the two bands overlap,
-                        // scrolling down wins.
-                        rangeBottomThreshold < scrollParams.bottomThresholdPx -> scrollParams.bottomThresholdPx - rangeBottomThreshold
-                        rangeTopThreshold < scrollParams.topThresholdPx -> -(scrollParams.topThresholdPx - rangeTopThreshold)
-                        else -> 0f
-                    }
-                )
+            val selection = dragSelection ?: return
+            val viewportHeight = lazyGridState.layoutInfo.viewportSize.height
+            // Set before the item lookup, so the grid also scrolls while the finger is on no item.
+            setAutoScrollSpeed(scrollParams.autoScrollSpeedAt(change.position.y, viewportHeight))
 
-                // This uses the pointer's current position; the offset parameter is only the drag
-                // delta.
-                val currentItem = lazyGridState.findItemAt(change.position)
-                if (currentItem != null) {
-                    // Fires only when the finger enters a different item, passing the start item,
-                    // the previous item and the new item.
-                    lastItem?.let { last ->
-                        if (last != currentItem) {
-                            onQuickSelection(start, last, currentItem)
-                            lastItem = currentItem
-                        }
-                    }
-                }
+            // This uses the pointer's current position; the offset parameter is only the drag
+            // delta.
+            val currentItem = lazyGridState.findItemAt(change.position) ?: return
+            // Fires only when the finger enters a different item, passing the start item, the
+            // previous item and the new item.
+            if (selection.lastItem != currentItem) {
+                onQuickSelection(selection.startItem, selection.lastItem, currentItem)
+                selection.lastItem = currentItem
             }
         }
 
